The stock register list can only be refreshed by changing the list the adapter holds and then notifying it. In practice that means rebinding every row, with no animation and no reuse of unchanged rows. If a caller reports only part of a change, the rows that shift position keep their old stripe, so the every-second-row tint drifts. The adapter should accept a fresh list of entries and work out which rows were inserted, removed, moved or changed. It should animate just those rows and keep the alternating background correct afterwards. Existing callers must keep working unchanged.

Today the adapter holds the list passed to its constructor by reference. It reads row count and rows straight from that list. The class comment says plainly that the caller must notify the adapter after changing the list. Two fragments build this adapter with a list of beans. Whatever they do later, the adapter gives them no help in describing what changed. The easy choice is probably a blanket notifyDataSetChanged. That rebinds every visible row, drops the item animations and makes the list flicker on each refresh.

The finer-grained notifications do not fix this. The row background depends purely on position: odd positions get grid_row_alternate and everything else gets the saved default background. RecyclerView only rebinds rows that are reported as changed. If a caller inserts one entry and calls notifyItemInserted, every row after it moves one position down without being rebound, and its stripe is now wrong.

Take an old list of Cement, Sand and Bricks and a new list of Cement, Steel, Sand and Bricks. Sand sat at position 1 and is tinted. Bricks sat at 2 and is plain. After an insert-only notification, Sand sits at 2 and is still tinted, and Bricks sits at 3 and is still plain. That is the reverse of what the stripe rule wants.

So I want one public entry point that takes a new list and does two things. It computes the minimal set of inserts, removals, moves and changes, and then it fixes the stripes. The file already uses the support RecyclerView, and DiffUtil lives in that same library. It is the natural tool here and needs no new dependency.

The diff callback needs an identity rule and a content rule. The only identity the beans offer through the getters used here is the material name. Two entries are therefore the same row when getMaterialName matches, compared with TextUtils.equals so a missing name does not throw. Contents are the same when the received, withdrawn and balance quantities all match. The name is already equal by the time DiffUtil asks about contents. The quantities are ints, as the existing comment in onBindViewHolder says, so plain == is correct. Duplicate material names would not break anything. DiffUtil would still produce a correct sequence of updates, just possibly not the smallest one.

For the stripes, I could try to work out exactly which positions changed parity. That depends on every insert and move, and it is easy to get wrong. Instead, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. I override the three-argument onBindViewHolder. When the payload list is empty it does the full bind, and that covers DiffUtil's own change notifications, which carry no payload. Otherwise it only reapplies the background. RecyclerView merges payloads. A row that both changed and needs restriping gets an empty payload list and a full bind, which covers both needs. With the default item animator, a payload-carrying change probably reuses the same holder rather than cross-fading. Restriping every row therefore costs one background set per visible row.

To share the stripe logic between both bind paths, I move it into a small private method. This also cleans up the current condition. (position+1) % 2 == 0 && position != 0 is the same as position % 2 == 1 for any non-negative position. The trailing if(position == 1) block then only repaints a row the first branch has already tinted. Position 3 is tinted under both forms, and position 2 falls to the default background under both. Nothing visible changes for a normal full bind. I keep the else branch and its justification in the method's comment, and now moved rows are part of that justification as well.

There are a few edge cases. If a caller passes the very list the adapter already holds, most likely after mutating it in place, DiffUtil would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged, which matches what such a caller has to do today anyway. A fresh list built from the same mutated bean objects has a similar trap: old and new contents would compare equal and a quantity change would not show. I state in the method's comment that a fresh list with fresh beans is expected. An empty new list needs no restriping, so the range notification is skipped when the list is empty. After the update the adapter keeps the new list by reference, just as it keeps the constructor's list. The diff runs on the calling thread. A stock register list is short, so computing it on the main thread is acceptable.

Callers stay compatible. The constructor, the holder fields, getItemId and getItemCount keep their signatures and behaviour. Code that mutates its own list and notifies still works exactly as before. The new method is purely additive. getItemId still returns the position. DiffUtil does not consult it, because it matches by material name through the callback. The class comment has to change, since "the caller must notify" is no longer the only way to refresh.

For the Cement, Steel, Sand, Bricks example under the new code, DiffUtil reports one insert at position 1. Steel then gets a full bind at position 1 and is tinted. The stripe pass sets Sand at 2 back to the default background and tints Bricks at 3. Cement at 0 stays plain. If instead only Sand's balance changes between two otherwise identical lists, DiffUtil reports a change at position 1. That row gets a full bind with new texts, and every other row only has its background reapplied to the value it already had.

A test should pin down several things. Updating with an inserted entry tints exactly the odd positions afterwards. A quantity change rebinds that row's text. Reordering the same materials reports moves and not removals and inserts. Passing the held list itself still refreshes everything. Updating to an empty list leaves zero items without error.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates a row, and the holder looks up its four text fields and parent
  * layout once, remembering the layout's original background. onBindViewHolder then fills the texts
  * and tints every second row. Row count and ids come straight from the list given to the
- * constructor, which is kept by reference, so the caller must notify the adapter after changing
- * that list.
+ * constructor, which is kept by reference, so a caller that edits that list in place must still
+ * notify the adapter itself. updateItems instead takes a fresh list, reports only the rows that
+ * were inserted, removed, moved or changed, and restripes the rows so the alternate tint stays on
+ * every second row.
  */
 package com.jalvevan.brlps.src.view.adapters.dashboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private List<DashboardStockRegisterBean> dashboardStockRegisterBeanList;
     private Context mContext;
+    /** Payload that rebinds only a row's background, used when rows shift after updateItems. */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -67,6 +73,45 @@
         }
     }
 
+    /**
+     * Matches rows by material name; contents are the same when all three quantities match.
+     */
+    private static class StockRegisterDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardStockRegisterBean> oldList;
+        private final List<DashboardStockRegisterBean> newList;
+
+        StockRegisterDiffCallback(List<DashboardStockRegisterBean> oldList, List<DashboardStockRegisterBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMaterialName(),
+                    newList.get(newItemPosition).getMaterialName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardStockRegisterBean oldBean = oldList.get(oldItemPosition);
+            DashboardStockRegisterBean newBean = newList.get(newItemPosition);
+            return oldBean.getReceivedQty() == newBean.getReceivedQty()
+                    && oldBean.getWithdrawalQty() == newBean.getWithdrawalQty()
+                    && oldBean.getBalanceQty() == newBean.getBalanceQty();
+        }
+    }
+
     public DashboardStockRegisterAdapter(Context mContext, List<DashboardStockRegisterBean> dashboardStockRegisterBeanList) {
         this.mContext = mContext;
         this.dashboardStockRegisterBeanList = dashboardStockRegisterBeanList;
@@ -90,17 +135,30 @@
         holder.tv_withdrawalQty.setText(Integer.toString(dashboardStockRegisterBean.getWithdrawalQty()));
         holder.tv_balanceQty.setText(Integer.toString(dashboardStockRegisterBean.getBalanceQty()));
 
-        // Odd positions, meaning the second, fourth and later rows, get the alternate colour.
-        // Position 3 gives 4 % 2 == 0 and is tinted; position 2 gives 3 % 2 == 1 and takes the
-        // else branch. The else branch is needed because holders are recycled: without it, a
-        // tinted holder reused for an even position would keep the tint.
-        if ((position+1) % 2 == 0 && position != 0) {
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, such as a content change reported by
+        // DiffUtil. The only payload this adapter posts is PAYLOAD_STRIPE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStripe(holder, position);
+        }
+    }
+
+    /**
+     * Odd positions, meaning the second, fourth and later rows, get the alternate colour. The
+     * else branch is needed because holders are recycled and rows move: without it, a tinted
+     * holder reused for, or shifted to, an even position would keep the tint.
+     */
+    private void applyStripe(MyViewHolder holder, int position) {
+        if (position % 2 == 1) {
             holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
         } else {
             ViewCompat.setBackground(holder.linearLayout, holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-        }
-        if(position == 1){
-            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
         }
     }
 
@@ -115,4 +173,26 @@
     public int getItemCount() {
         return dashboardStockRegisterBeanList.size();
     }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that changed, so unchanged rows
+     * keep their views and the difference is animated. newList must be a fresh list of fresh
+     * beans; it is kept by reference from now on, like the constructor's list. Passing the list
+     * already held falls back to a full refresh.
+     */
+    public void updateItems(List<DashboardStockRegisterBean> newList) {
+        if (newList == dashboardStockRegisterBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StockRegisterDiffCallback(dashboardStockRegisterBeanList, newList));
+        dashboardStockRegisterBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows DiffUtil does not report as changed, leaving
+        // their stripe out of step with their position, so restripe every row.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_STRIPE);
+        }
+    }
 }
